In the video gallery, the first and last rows always use the blank header and footer layout, whatever item sits there. If the list arrives without a spacer at either end, a real video, the add entry or the empty notice silently disappears from the screen. The reverse also happens: a spacer between two videos is given a video tile that is never filled in. Each row's layout should follow from what the item is, so that real items appear wherever they sit and spacers look like spacers. Normally framed lists must look the same as today.

The cause is the order of the questions in `getItemViewType`. It returns `TYPE_HEADER` for position 0 and `TYPE_FOOTER` for position `itemCount - 1` before it looks at the item at all. Only a position strictly between those two reaches the checks for `LMZAddModel` and `LMZItemEmptyModel`, and everything else there becomes `TYPE_CONTENT`. The adapter therefore relies on the list being framed by one spacer at each end, but nothing in it enforces that.

Take a list of three `UploadVideoEntity` items with no spacers. Today the view types are 0, 2 and 1, so only the middle video gets a video tile. The first and last become blank rows, and they are not bound either: `onBindViewHolder` enters the `UploadVideoEntity` branch, finds a holder that is not a `VideoViewHolder`, and does nothing. The user loses two videos without any error. With the class checked first, the same list gives 2, 2 and 2, and all three rows are bound.

The opposite error sits in the last `else`. For a spacer, a video, a second spacer and another video, the present types are 0, 2, 2 and 1. The spacer at position 2 gets a video tile, while the video at position 3 gets the footer. That tile is never bound, because the binding code only fills a `VideoViewHolder` from an `UploadVideoEntity`. If the holder is recycled, it can probably still show the video it held before. Under the new rule the types are 0, 2, 1 and 2, which is what the items themselves say.

So I let the item's class decide, and I use the position only for items that are none of the three known classes. Such an item is a spacer: at position 0 it is the header, anywhere else it takes the footer type. I put that second decision in a small private function, `getSpacerViewType`, so that `getItemViewType` reads as a plain mapping from class to row kind. The check for `UploadVideoEntity` becomes explicit, which means an unknown model can no longer end up as a video tile by default.

One alternative is to have the adapter add the missing spacers itself by raising the item count and shifting the index. I reject it because every position would then differ from the index in `mData`. `LMZVideoGalleryViewHolder` builds this adapter from its own `mDataList`, and any notification it sends probably uses indices of that list. Another alternative is to demand that the caller always frames the list, but that keeps the silent failure for anyone who forgets.

I check `LMZAddModel` and `LMZItemEmptyModel` before `UploadVideoEntity`, which keeps the relative order those two checks have today. If one of these models happened to extend the video entity, an inner row would still get the type it gets now. The numeric values of the constants also stay, since other code may compare the result of `getItemViewType` with those numbers.

For a framed list nothing changes. With a spacer at position 0, real items after it and a spacer at the end, the types are 0, then the type of each item, then 1, both before and after. This assumes that the spacers are not instances of the three known classes. The binding code supports that assumption: `holder.bind(2)` for the footer is only reached when the item is none of the three, so a footer built from one of them would never have been bound. I still want to confirm in `LMZVideoGalleryViewHolder` which class it uses for its spacers.

The new rule also makes row kinds more stable. Today, appending an item after a last video changes the type of the existing row from 1 to 2, although that item itself has not changed. A notification that covers only the inserted row would leave the old one with the footer layout. Once the class decides, the type of a real item no longer depends on how long the list is.

The body of `onBindViewHolder` can stay as it is. Its `else` branch asks whether the row is `TYPE_FOOTER`, which is now true for every spacer except the one at position 0, so a spacer in the middle is bound with 2 like the one at the end. The holder checks remain useful if the list changes without a notification. The comments do need correcting, because position 0 is no longer always the header and a mismatch between item and holder is no longer something an ordinary unframed list produces.

Two consequences deserve a check outside the adapter. A video can now be bound with position 0, so `VideoViewHolder.bind` must not assume that a header comes before it. If the grid's span lookup treats the first and last positions as full width, an unframed video there would be visible but too wide, which is still better than a blank row. Also, `getItemViewType(0)` on an empty list used to return the header type and now fails on the index. `RecyclerView` does not ask for a type when the item count is 0, so this only matters to a direct call.

A test should pin the view types for several small lists: a framed one, one with no spacers, a single video, and one with a spacer in the middle. It should also place an `LMZAddModel` and an `LMZItemEmptyModel` at the first and the last position, and expect 3 and 4 there. A lone spacer should give 0. Finally, it should append an item and assert that the types of the existing real rows stay the same.

@@ -1,6 +1,7 @@
 /*
- * Maps the gallery list onto five row kinds for the nested grid. getItemViewType decides by
- * position first and by item class second, and onCreateViewHolder inflates the matching holder.
+ * Maps the gallery list onto five row kinds for the nested grid. getItemViewType decides by item
+ * class first and uses the position only to tell the header spacer from the other spacers, and
+ * onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then dispatches again on the item's class and binds only when the holder type
  * agrees. itemCount is simply mData.size, so it follows the list that LMZVideoGalleryViewHolder
  * refills.
@@ -22,8 +23,10 @@
 class VideoGalleryAdapter(context: Context, data: List<IModel>) :
     BaseAdapter<IModel>(context, data) {
     companion object {
+        // Spacer rows. The header is the spacer at position 0, the footer type takes all others.
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
+        // Rows for real items, chosen by the item's class alone.
         private const val TYPE_CONTENT = 2
         private const val TYPE_ADD_ITEM = 3
         private const val TYPE_EMPTY_ITEM = 4
@@ -31,7 +34,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // 头和尾，初始化一样
+            // 头和尾，初始化一样；中间的占位项也使用尾的类型
             val normalLayout = mLayoutInflater.inflate(R.layout.lmz_homepage_empty_layout, viewGroup, false)
             return HeaderEmptyViewHolder(normalLayout)
         } else if (viewType == TYPE_ADD_ITEM) {
@@ -56,21 +59,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position rules win over item class. The first row is always the header and the last
-        // always the footer, whatever object sits there, so a list without a trailing spacer would
-        // show its last real item with the footer layout.
-        if (position == 0) {
-            return TYPE_HEADER
+        // The item's class wins over its position. A video, the add entry or the empty notice keeps
+        // its own layout everywhere, so a list without a leading or trailing spacer still shows its
+        // first and last real item.
+        val itemData = mData[position]
+        return if (itemData is LMZAddModel) {
+            TYPE_ADD_ITEM
+        } else if (itemData is LMZItemEmptyModel) {
+            TYPE_EMPTY_ITEM
+        } else if (itemData is UploadVideoEntity) {
+            TYPE_CONTENT
+        } else {
+            getSpacerViewType(position)
         }
-        //当前位置加1等于总位置时，是FOOTER
-        return if (position == itemCount - 1) {
+    }
+
+    private fun getSpacerViewType(position: Int): Int {
+        // Every item that is none of the three classes counts as a spacer. A spacer between two
+        // videos gets the footer type, so it never ends up as a video tile that nobody binds.
+        return if (position == 0) {
+            TYPE_HEADER
+        } else {
             TYPE_FOOTER
-        } else if (mData[position] is LMZAddModel) {
-            TYPE_ADD_ITEM
-        } else if (mData[position] is LMZItemEmptyModel) {
-            TYPE_EMPTY_ITEM
-        } else {
-            TYPE_CONTENT
         }
     }
 
@@ -80,8 +90,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = mData[position]
-        // A mismatch between item class and holder type leaves the row unbound rather than
-        // failing.
+        // getItemViewType derives the row kind from the item's class, so the holder normally fits
+        // the item. A mismatch, for example after mData changed without a notification, leaves the
+        // row unbound rather than failing.
         if (itemData is UploadVideoEntity) {
             if (holder is VideoViewHolder) {
                 holder.bind(itemData, position)
@@ -95,9 +106,9 @@
                 holder.bind(itemData, position)
             }
         } else {
-            // Only rows whose item is none of the three classes reach here. Of these, only the
-            // footer is bound, with 2. The header at position 0 stays unbound because
-            // getItemViewType(0) always returns TYPE_HEADER.
+            // Only spacers reach here. The one at position 0 is the header and stays unbound.
+            // Every other spacer has TYPE_FOOTER and is bound with 2, whether it ends the list or
+            // sits between real items.
             if (TYPE_FOOTER == getItemViewType(position) && holder is HeaderEmptyViewHolder) {
                 holder.bind(2)
             }
